In the edit sheet for a series, Save is available as soon as the sheet opens, even when the user has changed nothing. Tapping it then hands the caller an edited series with nothing edited, and the button gives no hint whether there is anything to save. Save should be available only while at least one of the fields the user can edit differs from the series, and unavailable again once the user puts every value back. Checking and unchecking the same tag must not count as a change. Behaviour during a running update stays as it is.

The Save button is enabled by `!isUpdating` alone. As soon as no update is running, it accepts a tap and runs `save`, which hands the edited copy to `onEdit` whether or not the user has touched a control. The caller probably answers `onEdit` with an update request, so an idle tap likely costs a pointless round trip. The user also gets no sign of whether an edit has registered or has been undone.

The sheet already holds everything needed to answer the question. The edited values live in remembered state seeded from `series`, and `series` itself remains available as the baseline. I therefore compare the two rather than keep a "touched" flag that each control would have to set. A flag would stay set after the user flips a switch on and off again, whereas a comparison goes back to false by itself. It also keeps the rule in one place instead of spreading it over every callback.

I wrap the comparison in `derivedStateOf`, inside a `remember` keyed on `series`. The derived state tracks the state holders it reads, and the button only sees a Boolean, so its enabled flag changes when the answer changes. The key matters because the lambda captures `series`. If the caller passes an updated series while the sheet is still open, the comparison has to use the new baseline. When that series carries the values just saved, Save becomes unavailable again. After a failed update the caller presumably keeps the old series, so the difference remains and the user can retry.

Two fields need more care than a plain inequality. The new-season switch is a Boolean, while the series stores `monitorNewItems`, so I compare the switch with `series.monitorNewItems == MonitorNewItems.All`. A series with any value other than `MonitorNewItems.All` then counts as unchanged while the switch is off. The tags are a list, and a tag that is unchecked and checked again probably returns at the end of it, so I compare them as sets.

Take a series with tags 1 and 3, where the user unchecks 1 and checks it again, leaving `selectedTags` as 3, 1. Under the present lines Save is enabled throughout, because only `isUpdating` counts. Under the new lines both sides become the set of 1 and 3, `hasChanges` is false and Save is disabled. A list comparison would have reported a change here. If the user unchecks 1 and leaves it so, the set holding only 3 differs from the set of 1 and 3, and Save is enabled. Likewise, for a series with `monitored` true, turning the switch off enables Save and turning it back on disables it.

The title and the season folder are also kept in state, but the sheet offers no control for either, so I leave them out of the comparison. Including them could only enable Save for a difference the user did not make, for example when a refreshed series arrives with a new title.

The condition on the button becomes `!isUpdating && hasChanges.value`, so a running update still disables Save even though the values differ. The spinner depends on `isUpdating` only and still shows during the update. What Save sends is untouched, because `save` is passed to `onClick` as before. The visible difference for the caller is that `onEdit` no longer fires from this button while nothing has changed. The header comment, the KDoc and the comment above the button all describe when Save is off, so they need to state the second condition too.

A Compose UI test should pin this down. It should open the sheet with `isUpdating` false and assert that Save is disabled, toggle the monitored switch and assert that it is enabled, then toggle it back and assert that it is disabled. A second case should uncheck and recheck the first of two tags. A third should start from a `monitorNewItems` value other than `MonitorNewItems.All` and expect Save to be disabled. The last should make an edit, set `isUpdating` to true, and check that the button is disabled.

@@ -5,7 +5,8 @@
  * a different series passed at the same call site keeps the old values. The controls write only to
  * this local state, and nothing reaches the caller until Save runs EditSeriesSheetSaveAction with
  * the state holders and onEdit. While isUpdating is true, dismissal is blocked, the switches, tag
- * picker and Save are disabled, and the dropdowns hide their clear option.
+ * picker and Save are disabled, and the dropdowns hide their clear option. Save is also disabled
+ * while the editable fields still match the series, so onEdit only runs for a real change.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +52,8 @@
 /**
  * The edit sheet of a library series: its monitoring, the monitoring of new seasons, its type,
  * quality profile, tags and root folder. Save hands the edited copy (EditSeriesSheetSaveAction)
- * to [onEdit]; while [isUpdating] the sheet stays and its controls are off.
+ * to [onEdit] and is available only once a field differs from [series]; while [isUpdating] the
+ * sheet stays and its controls are off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +79,22 @@
     // A snapshot-state list makes each add or remove recompose the tag picker and its count label.
     val selectedTags = remember { series.tags.toMutableStateList() }
     val rootFolderPath = remember { mutableStateOf(series.rootFolderPath) }
+    // True while a field the user can edit differs from the series. Putting every value back makes
+    // it false again. The key renews the baseline when the caller passes an updated series.
+    // The season folder and the title are left out, because no control here can change them.
+    val hasChanges = remember(series) {
+        derivedStateOf {
+            monitored.value != series.monitored ||
+                // The switch only knows All or not All, so it is compared in the same terms.
+                monitorNewSeasons.value != (series.monitorNewItems == MonitorNewItems.All) ||
+                seriesType.value != series.seriesType ||
+                qualityProfileId.intValue != series.qualityProfileId ||
+                // Compared as sets: a tag that is unchecked and checked again may change its
+                // position in the list, which is no edit.
+                selectedTags.toSet() != series.tags.toSet() ||
+                rootFolderPath.value != series.rootFolderPath
+        }
+    }
 
     // Dismiss requests are ignored during a save. confirmValueChange returning false stops the
     // sheet state from changing, for example hiding on a swipe, while isUpdating is true.
@@ -163,8 +182,13 @@
                 monitored,
                 title,
             )
-            // Save is disabled during an update, and its label is replaced by a 24 dp spinner.
-            Button(onClick = save, modifier = Modifier.fillMaxWidth(), enabled = !isUpdating) {
+            // Save is disabled while there is nothing to save. It is also disabled during an
+            // update, when its label is replaced by a 24 dp spinner.
+            Button(
+                onClick = save,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isUpdating && hasChanges.value,
+            ) {
                 if (isUpdating) CircularProgressIndicator(modifier = Modifier.size(24.dp)) else Text(mokoString(MR.strings.save))
             }
         }
